Leave-app conditions go unnoticed for apps that share a uid with others. When the uid goes away, only one of its packages is considered, so a watched app that is not listed first never triggers its task. A uid with no packages makes the callback throw. Any watched package of the uid should count, and a uid without packages should simply be ignored.

The handler asks the package manager for all packages of the uid, then reduces the answer to element 0. That one name decides everything after it: whether it is empty, whether it is in the excluded set, and whether a condition's package list contains it. Importance is reported per uid, though, so a value of 1000 says the same thing about every package sharing that uid. Picking the first is an arbitrary choice, and the array gives no hint that the first one is the one a task cares about.

Take a uid whose packages are com.example.a and com.example.b, where only com.example.b is in the excluded set and one condition lists it. With importance 1000, the present lines look up com.example.a, fail to find it in the set and return -1, so the condition never reaches taskMap. With the new lines, com.example.b is kept as the tracked package, the condition's list matches it, and the entry goes into taskMap. For a uid that owns only com.example.b, both versions find the same match and log the same name.

The second fault is the requireNonNull call. When the lookup returns null, which can plausibly happen once an app has been uninstalled, the callback throws a NullPointerException over an event that has nothing left to match. I return -1 there, the same answer the method already gives for a package it does not follow. An empty array needs no separate check, because it leaves no tracked package and takes the same exit. With requireNonNull gone, the Objects import goes too.

I could run the existing body once per package, but that would be wrong here. The comment above the condition loop says each condition's appGone flag is rewritten on every call, so a pass for the second package would clear what the first had just set. Gathering the tracked packages first and visiting the conditions once avoids that. It also keeps a condition that lists both packages to a single entry and a single log line, since the inner loop breaks on its first match. The log has to print the matched name from the condition's list, as there is no longer one package for the whole call. The comments about the first package and about "this package" change with the logic.

One consequence is that an importance change on a shared uid now gets as far as rewriting the flags even when its first package is untracked, which is how a tracked single-package uid behaves already. The signal also cannot tell which of the sharing packages was in use, so every watched one counts as gone; that follows from importance being per uid. Tests should pin down a tracked package in second position, two tracked packages split across two conditions, a null lookup returning -1, and a shared uid with importance other than 1000 adding nothing to taskMap.

@@ -75,7 +75,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import miui.process.ForegroundInfo;
@@ -623,15 +622,21 @@
             Context applicationContext = Application.getInstance();
             PackageManager packageManager = applicationContext.getPackageManager();
             String[] packageNameArr = packageManager.getPackagesForUid(uid);
-            // requireNonNull throws NullPointerException when the uid has no packages; only the
-            // first package of a shared uid is checked.
-            String packageName = Objects.requireNonNull(packageNameArr)[0];
-            if (TextUtils.isEmpty(packageName)) {
+            // A uid without packages has nothing that a condition could match.
+            if (packageNameArr == null) {
                 return -1;
             }
-            // Only packages in AutoTaskConditionMonitor's excluded set are tracked here. Every other uid
-            // is ignored.
-            if (!AutoTaskConditionMonitor.getInstance().getExcludedPackages().contains(packageName)) {
+            // Importance is reported per uid, so every package of a shared uid is checked. Only
+            // packages in AutoTaskConditionMonitor's excluded set are tracked here; a uid with
+            // none of them is ignored.
+            List<String> trackedPackages = new ArrayList<>();
+            for (String packageName : packageNameArr) {
+                if (!TextUtils.isEmpty(packageName)
+                        && AutoTaskConditionMonitor.getInstance().getExcludedPackages().contains(packageName)) {
+                    trackedPackages.add(packageName);
+                }
+            }
+            if (trackedPackages.isEmpty()) {
                 return -1;
             }
             int newState = (int) args[1];
@@ -640,8 +645,8 @@
             ConcurrentHashMap<String, TaskItem> map = AutoTaskConditionMonitor.getInstance().getLeaveActivityConditions();
             ConcurrentHashMap<String, TaskItem> taskMap = new ConcurrentHashMap<>();
             // Every leave-app condition is visited, so each one's appGone flag is rewritten on
-            // every call: true only if its list holds this package and the importance is 1000,
-            // false otherwise.
+            // every call: true only if its list holds a tracked package of this uid and the
+            // importance is 1000, false otherwise.
             for (Map.Entry<String, TaskItem> itemEntry : map.entrySet()) {
                 TaskItem task = itemEntry.getValue();
                 // Values in this map are cast to LeaveAppConditionItem, so it must hold only that
@@ -649,10 +654,10 @@
                 List<String> packageList = ((LeaveAppConditionItem) task).getPackageNames();
                 boolean hasPackages = false;
                 for (String appPackage : packageList) {
-                    if (isGone && appPackage.equals(packageName)) {
+                    if (isGone && trackedPackages.contains(appPackage)) {
                         taskMap.put(itemEntry.getKey(), itemEntry.getValue());
                         hasPackages = true;
-                        Log.i("NewAutoTaskService", "UidImportanceListener invoke: " + packageName);
+                        Log.i("NewAutoTaskService", "UidImportanceListener invoke: " + appPackage);
                         break;
                     }
                 }
